The test for the seventh effect repeats the same searches over the busy voices: by priority, by the cue a voice plays, and for the earliest start within a priority. Each search is written out in full every time, so the voice-stealing rules under test are hard to see. State each search once and keep every check exactly as strict as it is now.

The only shared view of the effect voices is busy(), which keeps the holders with a non-null pending. Everything finer is spelled out in the test. It looks for a voice by pending.priority three times, for voices by channel.cueId three times, and twice it chains a priority filter with minOf over startedAtMs. The before and after readings of that last value must be the same query for the comparison to mean anything, yet nothing ties the two copies together. If one drifted to another priority, the final assertion would compare unrelated voices.

I want three small queries next to busy(), each built on it: the busy voices at a priority, the busy voices playing a cue, and the earliest start among the voices at a priority. The third uses the first, so the priority filter exists once. Functions local to the test would also work, but these are questions about voices in general, like busy() itself, and they read best beside it. I considered folding the count of fading voices and the start time into a single "nothing was replaced" check. I decided against it, because the two fail for different reasons and a reader gains from seeing which one broke.

Take the state once six voices are busy: one "low" at priority 40 and five "fading". Today busy().single { it.pending.priority == 40 } gives the "low" holder, and busyAt(40).single() gives the same holder. After the second "low", busy().count { it.channel.cueId == "fading" } is expected to be 5, and playing("fading").size counts the same holders through the same condition. playing("low") returns a list in holder order, just as the filter did, so comparing it with listOf(oldestLow) still demands exactly that one holder.

The edge cases stay where they are. If no voice has priority 40, or more than one has, single() still throws; only the wording of the exception can differ, since the filtering now happens first. minOf still throws on an empty list, so oldestStart(50) cannot quietly return a default when the priority-50 voices are gone. Each query calls busy() afresh, which matters because the test steps the looper between readings: the value kept in startedAt is a snapshot, and the later call reads the voices as they are then. I keep the queries as functions and not stored lists for that reason.

No production code is involved, and the order of sends, waits and assertions stays as it is. What this test has to keep pinning down is that an equal-ranked effect takes the lowest voice, that "high" takes that same holder with priority 60, and that a lower-ranked "low" is dropped without disturbing the five others. The existing comments describe those steps and remain true, so they need no rewording. The new functions get short descriptions in the same manner as busy().

@@ -153,6 +153,21 @@
     private fun busy() = engine.channelGroup.holders.filter { it.pending != null }
 
     /**
+     * The busy voices whose pending cue ranks exactly [priority].
+     */
+    private fun busyAt(priority: Int) = busy().filter { it.pending.priority == priority }
+
+    /**
+     * The busy voices whose channel holds the cue [cueId].
+     */
+    private fun playing(cueId: String) = busy().filter { it.channel.cueId == cueId }
+
+    /**
+     * The earliest start among the busy voices at [priority]; it throws when there are none.
+     */
+    private fun oldestStart(priority: Int) = busyAt(priority).minOf { it.pending.startedAtMs }
+
+    /**
      * Calls the session's setLevels(Volumes) through SetLevelsContinuation; the tests read player
      * volumes right after it without stepping the looper, so the levels apply at once.
      */
@@ -278,24 +293,24 @@
         // Six busy voices, so the next effect is the seventh.
         until { busy().size == 6 }
         // The only priority-40 voice is the lowest-ranked and the oldest.
-        val oldestLow = busy().single { it.pending.priority == 40 }
+        val oldestLow = busyAt(40).single()
         send(PlayCue("low"))
         advance(100)
         // A second "low" ties the lowest busy rank; the five fading voices stay, and the same
         // holder is still the only "low" one.
-        assertEquals(5, busy().count { it.channel.cueId == "fading" })
-        assertEquals(listOf(oldestLow), busy().filter { it.channel.cueId == "low" })
+        assertEquals(5, playing("fading").size)
+        assertEquals(listOf(oldestLow), playing("low"))
         send(PlayCue("high"))
         // "high" (60) outranks the lowest voice, so it takes that holder.
         until { oldestLow.channel.cueId == "high" }
         assertEquals(60, oldestLow.pending.priority)
         // The earliest start among the priority-50 voices, compared after the drop below.
-        val startedAt = busy().filter { it.pending.priority == 50 }.minOf { it.pending.startedAtMs }
+        val startedAt = oldestStart(50)
         send(PlayCue("low")) // ranks below every busy voice: dropped
         advance(100)
-        assertEquals(5, busy().count { it.channel.cueId == "fading" })
+        assertEquals(5, playing("fading").size)
         // The oldest priority-50 voice keeps its start time, so no voice was replaced.
-        assertEquals(startedAt, busy().filter { it.pending.priority == 50 }.minOf { it.pending.startedAtMs })
+        assertEquals(startedAt, oldestStart(50))
     }
 
     @Test fun selectionPicksRandomSequentialAndShuffleAsTheCueSays() {
